The refund-method dialog spells out the same button styling in full for each of its three choices: whole bill, by items and custom amount. What differs between them, the label and the action, is buried under repeated size, shape, colour and text style settings, and a styling tweak has to be made three times or the buttons drift apart. Please have the shared look defined in one place in this file, so that each choice states only its label and what it does. The dialog must look and behave exactly as it does today.

Each refund choice is a full CommonButton call. All three calls pass the same modifier chain, which is fillMaxWidth, then height(60.dp), then clip(AppShapes.buttonShape()). They also pass the same AppColors.buttonBackground() colour and the same AppTypography.buttonText() style copied with Color.White. Only the text and onClick arguments vary. So most of each call says nothing about the refund method, and a reader has to compare the blocks argument by argument to be sure that they really match.

The cause is that the file has no name for "a button in this dialog". Without one, the only way to offer another choice is to copy the whole block. Nothing ties the copies together: if someone changes the height in the whole-bill button and forgets the two inside the is_only_refund_by_entire_bill check, the code still compiles and the dialog simply shows uneven buttons. The usual Compose answer is a small composable that owns the styling and takes the varying parts as parameters, so I give the file a private RefundMethodSelectButton with text and onClick.

I consider sharing only the values, for example one Modifier and one TextStyle held in local variables above the buttons. That removes some repetition, but every call still has to pass modifier, color and textStyle, and any call can still leave one out or override it. I also consider a list of label and action pairs drawn in a loop. That suits the dialog badly, because the by-items and custom-amount buttons sit behind a condition and each action carries its own explanatory comment. Three explicit calls keep the condition and the comments next to the code they describe.

The helper takes text as a String, so the stringResource lookups stay at the call sites, where the label identifies the choice. The onClick parameter is a plain () -> Unit. That is probably also what CommonButton declares, since the present lambdas use no argument and end in statements. The helper has to be annotated with @Composable because it calls CommonButton, and the theme accessors are then still evaluated during composition, as they are now. I keep it private: it describes this one dialog's look, and other screens should not start to depend on it.

Take the whole-bill choice as an example. Today its call produces a full-width, 60.dp high, clipped button with white text, labelled from R.string.bill_number_entire_bill_check, and a tap sets refundType to "all" before calling buildRefundTransactions. Through the helper, the same label and the same lambda reach CommonButton with the same modifier chain, colour and text style, so the look and the tap behaviour are identical. The order of the modifier calls matters in Compose, so I carry the chain over in its present order.

The by-items choice shows why the actions must stay at the call sites. Its lambda sets refundType to "items" and moves currentStep to 2 without building transactions, whereas the custom-amount lambda sets "amount" and does build them. If the helper took a refund type and tried to run the action itself, it would need a special case for "items". With onClick passed through untouched, a tap on the by-items button still gives "items" and step 2, exactly as before.

The condition around the last two buttons compares with false, so a null flag still leaves only the whole-bill button, while false gives all three. I leave that check alone. The existing comments also remain true, because they describe the actions and the flag rather than the styling. No import changes are needed: everything that the helper calls is already used by the buttons, and stringResource is still used for the labels.

Since nothing should change for the user, a test is mainly a guard for the wiring. A Compose UI test could render the dialog with is_only_refund_by_entire_bill set to false, tap each label in turn, and check that refundType becomes "all", "items" or "amount" respectively. It should also check that the by-items tap leaves currentStep at 2. A second case with a null flag should find only the whole-bill label. The likeliest slip in this kind of change is a label paired with the wrong action, and those checks would catch it.

@@ -81,16 +81,8 @@
                 // The whole-bill choice sets refundType before calling buildRefundTransactions
                 // with it, so the build sees "all". It then jumps straight to step 3 and skips the
                 // item selection at step 2.
-                CommonButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .clip(AppShapes.buttonShape()),
-                    color = AppColors.buttonBackground(),
+                RefundMethodSelectButton(
                     text = stringResource(R.string.bill_number_entire_bill_check),
-                    textStyle = AppTypography.buttonText().copy(
-                        color = Color.White,
-                    ),
                     onClick = {
                         viewModel.refundType = "all"
                         viewModel.buildRefundTransactions(viewModel.refundType)
@@ -103,16 +95,8 @@
                 if (value.is_only_refund_by_entire_bill == false) {
                     // The per-item choice sets refundType to "items" and goes to step 2 without
                     // building transactions, unlike the other two choices.
-                    CommonButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .clip(AppShapes.buttonShape()),
-                        color = AppColors.buttonBackground(),
+                    RefundMethodSelectButton(
                         text = stringResource(R.string.bill_number_by_items),
-                        textStyle = AppTypography.buttonText().copy(
-                            color = Color.White,
-                        ),
                         onClick = {
                             viewModel.refundType = "items"
                             currentStep.value = 2
@@ -121,16 +105,8 @@
 
                     // Like the whole-bill choice, the custom-amount choice builds transactions for
                     // "amount" before jumping to step 3.
-                    CommonButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .clip(AppShapes.buttonShape()),
-                        color = AppColors.buttonBackground(),
+                    RefundMethodSelectButton(
                         text = stringResource(R.string.bill_number_custom_amount),
-                        textStyle = AppTypography.buttonText().copy(
-                            color = Color.White,
-                        ),
                         onClick = {
                             viewModel.refundType = "amount"
                             viewModel.buildRefundTransactions(viewModel.refundType)
@@ -142,3 +118,24 @@
         }
     }
 }
+
+// The look shared by every refund method in the dialog. Callers supply only the label and the
+// action.
+@Composable
+private fun RefundMethodSelectButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    CommonButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .clip(AppShapes.buttonShape()),
+        color = AppColors.buttonBackground(),
+        text = text,
+        textStyle = AppTypography.buttonText().copy(
+            color = Color.White,
+        ),
+        onClick = onClick,
+    )
+}
